When an image file is missing from the configured images folder, or cannot be read as an image, the screens that use it get an icon with nothing to paint. A toolbar button or window icon simply comes up blank, with no hint as to which picture is at fault. Show a visible stand-in instead: a small lettered box, sized to suit the icon it replaces, which still carries the path of the file that failed. The About box picture needs a larger one. Images that load properly must look exactly as they do now.

The extension-taking getIcon builds a path from the image prefix, the name, a dot and the extension, hands it to the ImageIcon constructor and puts whatever comes back into the icons map. It never asks whether the load worked. That constructor does not throw for a missing or undecodable file; it returns an ImageIcon whose load status is MediaTracker.ERRORED and whose width and height are -1. So a failed load is stored and returned just like a good one.

The effect on screen is silence. A button given such an icon draws nothing, and if it has no text there is little left to recognise it by. GenToolBar sets its logger, execute and debugger icons from this class, and Workbench calls getImage() on the logo for the window icon, so one wrong folder setting can blank out several places at once. The caller cannot easily notice, because the reference it holds is not null.

The cause sits in one spot, which is convenient. The header says every public getter ends up in the extension-taking getIcon, and that is where the file is opened. If I check the load status there, every getter benefits and none of the callers has to change. Checking in the screens instead would repeat the same test in each of them and would still leave each one to decide what to show.

I considered returning null on failure, which would at least be honest, but Workbench dereferences the logo directly and would then fail at start-up over a missing picture. Throwing has the same drawback on a larger scale. A decorative file should not stop a screen from opening, so the method keeps returning a usable ImageIcon and only the picture inside it differs.

Another option is to ship a dedicated missing.gif and load that. It would live in the same images folder, though, and the most damaging failure is that the folder itself is wrong, in which case the spare picture is missing too. Drawing the stand-in into a BufferedImage needs no file, so it works precisely when the folder does not.

For the drawing I want something recognisable at toolbar size: a pale square, a one-pixel border and the first letter of the image name in upper case. A plain cross would mark the failure but make every broken button look identical. The letter is not unique, since several names can start alike, yet it tells more than a cross does and costs only a few font calls. The letter size follows the box at three quarters of its side, so a 16-pixel box uses a 12-point font.

The size should be near that of the real picture so that toolbars keep their shape. Names ending in an underscore and a number state their size, so start_16 gives 16 and forbegin_32 gives 32. For anything else I fall back to 16. That is a guess about icons whose names do not say, but it is a sensible one for toolbars and menus, and it only matters once a file has already failed to load.

The splash picture is the exception, because AboutBox puts it on a label as the main artwork and a 16-pixel square there would look like a stray mark. Its name, Splash, carries no size either. I therefore let the method that owns the cache take the stand-in size as an argument, and have getBPMSIcon pass 128. The two-argument form stays and works the size out from the name, so the other getters need no attention.

Take the logo with imagesFolder set to /opt/img on Unix and logo1.jpg absent. Today the path is /opt/img/logo1.jpg, the constructor fails quietly, and the caller receives an icon reporting -1 by -1. With the check in place the status is ERRORED, the text after the last underscore is the whole name logo1, which is not a number, and the result is a 16 by 16 box with an L in it. Its getImage() is a real image that a window can use.

For Splash in the same folder, also absent, the present result is again an icon of -1 by -1 for /opt/img/Splash.jpg. Afterwards it is 128 by 128 with an S drawn at 96 points. If either file is present and loads, the status is COMPLETE, the new branch is skipped, and the object returned is the one built from the path, just as now. An animated GIF also counts as complete once a frame has arrived, so it is not mistaken for a failure.

I test for ERRORED specifically rather than for anything other than COMPLETE. If the thread is interrupted while the icon waits for its image, the status can still be LOADING, and that image may well finish and paint later. Replacing it at that moment would turn a slow picture into a permanently wrong one. A file that exists but is empty or in an unsupported format ends as an error, so it gets the box like a missing file.

The path matters for whoever has to put things right. An ImageIcon built from a file name uses that name as its description, and I pass the same path as the description of the drawn one. Anyone inspecting the icon can read which file was expected, and code that reads the description today gets the same string. I do not add the path to the picture itself, since it would never fit in a small box.

Caching stays as it is: the stand-in goes into the map under the image name, so repeated calls share one instance and the drawing happens once per name. The consequence is that a file restored while the program runs is not picked up until the class is loaded again. That is no worse than now, because the broken icon is cached in the same way, but the comment on the map should say so. The header comment also needs to mention the stand-in and the form that now owns the cache. The colours and sizes are constants that nothing reads until a getter runs, so they do not disturb the initialisation order the existing comment warns about.

A test should point imagesFolder at a temporary directory before the class is first touched, because the prefix is fixed at initialisation. With the directory empty, it should pin a 16 by 16 logo, a 128 by 128 splash, a 32 by 32 icon for a name ending in _32, a description equal to the expected path, and the same instance on a second call. A separate run with a valid picture in place should check that its own dimensions come back. I would leave exact pixels of the letter alone, since fonts differ between machines.

@@ -2,14 +2,22 @@
  * Supplies Swing icons for the builder and other screens by turning a short image name and an
  * extension into a path under the configured images folder, loading each file once and caching it.
  * Every public getter names one image and goes through the one-argument or flag-taking getIcon, or
- * straight to the extension-taking getIcon, which owns the cache. The folder comes from the
- * imagesFolder resource property, read once while the class initialises.
+ * straight to the size-taking getIcon, which owns the cache. A file that cannot be loaded is
+ * replaced by a drawn placeholder, so a getter never hands out an icon that failed to load. The
+ * folder comes from the imagesFolder resource property, read once while the class initialises.
  */
 package com.peldetia.platform.util;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.core.properties.SystemProperty;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.sql.Blob;
 import java.util.HashMap;
 
@@ -19,7 +27,8 @@
     /**
      * Cache from image name to loaded icon, shared by every getter for the life of the class; it
      * is keyed by name alone, so the extension used on the first load is the one kept for that
-     * name.
+     * name. A placeholder is cached like any other icon, so a file restored later is picked up
+     * only after the class is loaded again.
      */
     private static HashMap icons = new HashMap();
     /**
@@ -33,6 +42,23 @@
      * prefix becomes /opt/img/ on Unix.
      */
     private static String imageDir = bpmsImageDir + SystemProperty.fileSeparator;
+    /**
+     * Side in pixels of a placeholder whose image name does not state a size.
+     */
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 16;
+    /**
+     * Side in pixels of the placeholder for the splash picture, which fills a dialog rather than
+     * a button.
+     */
+    private static final int SPLASH_PLACEHOLDER_SIZE = 128;
+    /**
+     * Background of a placeholder.
+     */
+    private static final Color PLACEHOLDER_FILL = new Color(255, 244, 204);
+    /**
+     * Border and letter of a placeholder.
+     */
+    private static final Color PLACEHOLDER_INK = new Color(153, 51, 0);
 
 
     Blob blob;
@@ -209,7 +235,8 @@
       }
      public static ImageIcon getBPMSIcon() {
         // Skips both short overloads to load Splash.jpg directly.
-        return getIcon("Splash", "jpg");
+        // The name states no size, so the placeholder size is given here.
+        return getIcon("Splash", "jpg", SPLASH_PLACEHOLDER_SIZE);
       }
   /**
    * Default form: the name gets a .gif extension, so plus becomes plus.gif in the image folder.
@@ -237,14 +264,67 @@
     // private methods
     // //////////////////////////
 
+    /**
+     * Reads the size from a name that ends in an underscore and a number, so start_16 gives 16
+     * and forbegin_32 gives 32; every other name gets the default size.
+     */
+    private static int getPlaceholderSize(String key) {
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        try {
+            int size = Integer.parseInt(suffix);
+            if(size > 0)
+                return size;
+        } catch(NumberFormatException e) {
+            // The name does not state a size, the default applies.
+        }
+        return DEFAULT_PLACEHOLDER_SIZE;
+    }
+
+    /**
+     * Draws a bordered square with the first letter of the image name. The path that failed
+     * becomes the description, as it is for an icon loaded from a file.
+     */
+    private static ImageIcon createPlaceholder(String key, String path, int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(PLACEHOLDER_FILL);
+            g.fillRect(0, 0, size, size);
+            g.setColor(PLACEHOLDER_INK);
+            g.drawRect(0, 0, size - 1, size - 1);
+            g.setFont(new Font("SansSerif", Font.BOLD, size * 3 / 4));
+            String letter = String.valueOf(Character.toUpperCase(key.charAt(0)));
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (size - metrics.stringWidth(letter)) / 2;
+            int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(letter, x, y);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image, path);
+    }
+
     private static ImageIcon getIcon(String key, String ext) {
+        return getIcon(key, ext, getPlaceholderSize(key));
+    }
+
+    /**
+     * Loads and caches the icon; placeholderSize is used only when the file cannot be loaded.
+     */
+    private static ImageIcon getIcon(String key, String ext, int placeholderSize) {
         // A hit returns the icon built earlier, so repeated calls for one name share a single
         // ImageIcon.
         ImageIcon icon = (ImageIcon) icons.get(key);
         if( null == icon) {
             // Path is prefix, name, a dot and the extension; for getLogo that is the folder, the
             // separator and logo1.jpg.
-            icon = new ImageIcon(imageDir + key + "."+ext);
+            String path = imageDir + key + "."+ext;
+            icon = new ImageIcon(path);
+            // ImageIcon does not throw for a missing or unreadable file, it only records it.
+            if(icon.getImageLoadStatus() == MediaTracker.ERRORED)
+                icon = createPlaceholder(key, path, placeholderSize);
             icons.put(key,icon);
         }
         return icon;
